The setup in PreparedTest describes the Doc columns with bare type numbers and needs a comment to say what they mean. Make each column's type readable where it is described, so it can be checked against the CREATE TABLE, with the description text unchanged.

The setup creates the Doc table in HSQLDB and then splices a matching TABLE element into OrderDB.xml. Each column becomes a FIELD element, built by passing a name, a type number and a position to one shared format string called f. The numbers 4, 93, 2004 and 2005 mean nothing by themselves, so a two-line comment maps them to INTEGER, TIMESTAMP, BLOB and CLOB. Anyone who adds or changes a column has to update the number and that comment together, and nothing catches a mismatch between them.

The java.sql.Types constants carry the same values under the same names as the SQL in the CREATE TABLE, so using them makes most of the comment unnecessary. I could keep f and only swap the constants in, but the four String.format calls would still repeat themselves, and f says nothing about what its three arguments are. A small static method with named parameters says it once and leaves the setup reading as a list of columns. Deriving the description from the database metadata would be overkill for four columns, and would hide what the test feeds the driver.

The text written must stay the same. For the ID column, the present call with "ID", 4 and 1 gives <FIELD><fieldName>ID</fieldName><dataType>4</dataType><ordinalPosition>1</ordinalPosition></FIELD>; with Types.INTEGER and position 1 the method gives exactly that. For BODY, 2004 and Types.BLOB both put 2004 in dataType, with position 3. Plain concatenation is enough here, and it also keeps the digits independent of the default locale, which %d does not strictly promise.

The element order, the closing tags and the point at which the connection opens all stay as they are. This is setup code, so I see no need for a new test: a wrong name, type or position would probably surface in the test that writes to Doc. The comment on the codes has to shrink to what still holds, namely that the columns mirror the CREATE TABLE.

@@ -44,18 +44,23 @@
 		// before the connection reads the sources.
 		TestSources.run("jdbc:hsqldb:mem:j5order", "CREATE TABLE Doc (id INTEGER PRIMARY KEY, ts TIMESTAMP, body BLOB, txt CLOB)");
 		Path x = dir.resolve("OrderDB.xml");
-		String f = "<FIELD><fieldName>%s</fieldName><dataType>%d</dataType><ordinalPosition>%d</ordinalPosition></FIELD>";
-		// The codes 4, 93, 2004 and 2005 are the java.sql.Types values for INTEGER, TIMESTAMP,
-		// BLOB and CLOB, matching the CREATE TABLE above.
+		// The columns match the CREATE TABLE above in name, type and order.
 		Files.writeString(x, Files.readString(x).replace("</XSPEC>", "<TABLE><tableName>DOC</tableName><schemaName>PUBLIC</schemaName>"
-				+ String.format(f, "ID", 4, 1) + String.format(f, "TS", 93, 2) + String.format(f, "BODY", 2004, 3)
-				+ String.format(f, "TXT", 2005, 4) + "</TABLE></XSPEC>"));
+				+ field("ID", Types.INTEGER, 1) + field("TS", Types.TIMESTAMP, 2)
+				+ field("BODY", Types.BLOB, 3) + field("TXT", Types.CLOB, 4) + "</TABLE></XSPEC>"));
 		con = DriverManager.getConnection("jdbc:unity://" + sources);
 	}
 
 	@AfterAll
 	static void close() throws Exception {
 		con.close();
+	}
+
+	/** The FIELD element that describes one column; type is a java.sql.Types value. */
+	private static String field(String name, int type, int position) {
+		return "<FIELD><fieldName>" + name + "</fieldName>"
+				+ "<dataType>" + type + "</dataType>"
+				+ "<ordinalPosition>" + position + "</ordinalPosition></FIELD>";
 	}
 
 	@Test
